A user's article list response can carry a live notice under "roomBaseInfo" without any "roomInfo" next to it. Today the notice is parsed in that case and then thrown away, because it is only reachable through the room info. The same happens when building the room info fails. Screens that show an upcoming live broadcast beside a user's articles therefore lose the notice whenever the room part is missing or broken. The parsed result should expose the live notice on its own, while still attaching it to the room info when both are present.

Right now `parse` declares `LiveForeshowBo liveForeshowBo = null;` as a local variable. It fills that variable from "liveNotice" inside "roomBaseInfo". At the end it calls `anchorRoomBaseInfoEx.setLiveForeshowBo(liveForeshowBo)`, but only when both `anchorRoomBaseInfoEx` and `liveForeshowBo` are non-null. The comment above that condition already admits that a failure in either part leaves the room info without a live notice. The object holding the result has only two fields, `articleList` and `anchorRoomBaseInfoEx`, so the local notice has no other place to go. When the condition is false, the notice is simply lost.

Two situations lead there. In the first, "roomBaseInfo" has "liveNotice" but no "roomInfo". The room creator is never called, `anchorRoomBaseInfoEx` stays null, and a perfectly good notice is discarded. In the second, "roomInfo" is present but `AnchorRoomBaseInfoEx.ENTITY_CREATOR` throws a `JSONException`. That exception is caught and printed, the field stays null, and the notice is discarded again. The data is in the response and the parsing work has been done, so the missing piece is a place to keep the result.

The fix I want is to promote the notice to a field of this object and give it a getter and a setter, matching the existing pairs for `articleList` and `anchorRoomBaseInfoEx`. The attach step at the end stays exactly as it is. When both parts are built, the room info still receives the notice. The only addition is that the notice also stays reachable from the article list result. Callers that read the notice through `getAnchorRoomBaseInfoEx()` see no difference.

I could instead create an empty `AnchorRoomBaseInfoEx` just to hang the notice on when "roomInfo" is missing. That would be misleading, though. Callers probably test `getAnchorRoomBaseInfoEx() != null` to decide whether a room exists, and a placeholder would break that meaning. I also don't know which constructors that class offers. Another option is to change the attach condition, but it is already correct for what it does. Keeping the notice separately is the least surprising change.

Inside `parse`, I replace the local declaration with an assignment to the field, `liveForeshowBo = null;`, and keep the rest of the block as it is. The field name matches the old local, so the `createFromJSONObject` assignment and the final null checks now refer to the field with no further changes. Resetting the field at the start of the room section matters because `parse` is public and could run a second time on the same instance. Without the reset, a notice from an earlier call could survive and end up attached to a new room info that came without one. With the reset, the attach check sees the same values the local variable would have had.

The case where "liveNotice" exists but is not an object stays as it is. `optJSONObject` returns null and that null is passed to the creator, as the existing comment says. Whatever the creator does with null, and probably it either returns null or fails, the field gets exactly what the local used to get. Guarding that path is a separate concern and I leave it alone. Likewise, `articleList` parsing is untouched.

Here is a concrete case. Take `{"roomBaseInfo":{"liveNotice":{...}}}`, with a valid notice object and no "roomInfo". Today `getAnchorRoomBaseInfoEx()` returns null, the notice is built and then dropped, and nothing in the result refers to it. With the change, `getAnchorRoomBaseInfoEx()` still returns null, and `getLiveForeshowBo()` returns the parsed notice. Now take a response with both "roomInfo" and "liveNotice", where both creators succeed. Today the room info carries the notice. Afterwards the room info still carries it, and `getLiveForeshowBo()` returns the same instance, so the two never disagree at parse time.

The setter is plain and only assigns the field. I deliberately don't have it push the value into `anchorRoomBaseInfoEx`, and `setAnchorRoomBaseInfoEx` keeps its present behaviour. Changing what an existing setter does would surprise code that already calls it. A caller who wants both in sync can call both setters. I document on the getter that the notice stands on its own and may be present while the room info is null.

The class comment at the top says `parse` "then attaches the live notice to the room info". That stops being the whole story, so I reword it. It should say the notice is kept on this object and, when the room info was built too, also attached there. The comment above the final condition also needs to change. It currently implies a failure leaves the notice nowhere, but now it remains available from the getter. The class is `Serializable`, and the new field's type is presumably serializable like the room info. That is probably so but still has to be checked, because `anchorRoomBaseInfoEx` is stored the same way already.

A test should pin down four things. First, a response with "liveNotice" and no "roomInfo" yields a non-null `getLiveForeshowBo()` and a null `getAnchorRoomBaseInfoEx()`. Second, a response with both yields the same notice instance from both paths. Third, a response without "roomBaseInfo" yields null for both. Fourth, calling `parse` a second time with a response lacking "liveNotice" clears a notice left over from the first call.

@@ -1,8 +1,10 @@
 /*
  * Parses a user's article list together with the anchor room's base info from one JSON object.
  * parse reads "articles" into an ArticleListBo. It reads "roomBaseInfo" into an
- * AnchorRoomBaseInfoEx and an optional LiveForeshowBo, then attaches the live notice to the room
- * info. parse declares no JSONException; errors from the two room creators are caught and printed.
+ * AnchorRoomBaseInfoEx and an optional LiveForeshowBo. The live notice is kept on this object on
+ * its own, so it stays available even when "roomInfo" is missing or fails to parse; when the room
+ * info was built as well, the notice is also attached to it. parse declares no JSONException;
+ * errors from the two room creators are caught and printed.
  */
 package cn.ralvonex.light.bo;
 
@@ -34,6 +36,11 @@
 	 */
 	private AnchorRoomBaseInfoEx anchorRoomBaseInfoEx;
 
+	/**
+	 * 直播预告（独立保存，不依赖主播间基本信息）
+	 */
+	private LiveForeshowBo liveForeshowBo;
+
 
 	public UserTotalArticleListBo(JSONObject json){
 		parse(json);
@@ -47,6 +54,15 @@
 		return articleList;
 	}
 
+	/**
+	 * Returns the live notice read from "roomBaseInfo"/"liveNotice". It may be present while
+	 * {@link #getAnchorRoomBaseInfoEx()} is null, for example when "roomInfo" is missing or could
+	 * not be parsed. When both were built, this is the same instance attached to the room info.
+	 */
+	public LiveForeshowBo getLiveForeshowBo() {
+		return liveForeshowBo;
+	}
+
 	public void parse(JSONObject json) {
 		JSONObject articlesJson = json.optJSONObject("articles");
 		if (articlesJson != null) {
@@ -57,7 +73,9 @@
 			}
 		}
 
-		LiveForeshowBo liveForeshowBo = null;
+		// Reset so that a notice from an earlier parse call is neither kept nor attached to a new
+		// room info that came without one.
+		liveForeshowBo = null;
 		if (json.has("roomBaseInfo")) {
 			JSONObject roomBaseInfoJson = json.optJSONObject("roomBaseInfo");
 			if (roomBaseInfoJson != null) {
@@ -85,8 +103,9 @@
 			}
 		}
 
-		// The notice is attached only when both parts were built; a failure in either leaves the
-		// room info without a live notice.
+		// The notice is attached to the room info only when both parts were built; a failure in
+		// either leaves the room info without a live notice, but a parsed notice stays available
+		// through getLiveForeshowBo.
 		if (anchorRoomBaseInfoEx != null && liveForeshowBo != null) {
 			anchorRoomBaseInfoEx.setLiveForeshowBo(liveForeshowBo);
 		}
@@ -100,4 +119,8 @@
 		this.articleList = articleList;
 	}
 
+	public void setLiveForeshowBo(LiveForeshowBo liveForeshowBo) {
+		this.liveForeshowBo = liveForeshowBo;
+	}
+
 }
